Opening a mini program or a web link gives almost nothing to go on when it fails. An empty URL is dropped silently. The one debug line in the mini program launch uses a meaningless tag and an unreadable format. Nothing shows whether WeChat is installed or whether it accepted the launch request. Clear, filterable log output is wanted for these cases, without changing navigation behaviour.

`navigate` returns at once when `StringUtils.isEmpty(url)` is true, and it leaves no trace. Callers pass `androidPath` values from configuration records on the home screen and in the activity dialog. A missing or blank path there looks to the user like a tap that does nothing, and logcat shows no sign of why. `launchMiniProgram` does log, but only through `Log.d("sdaasdada", path + "=====" + userName)`. Nobody would search for that tag, and the output glues path and id together with a row of equals signs. After that it builds the request and calls `wxApi.sendReq(req)` but ignores the boolean result. It also never checks whether WeChat is present on the device. A failed launch and a successful one therefore look the same.

I want one class-level `TAG` so everything from this helper can be filtered together. The empty-URL return gets a warning that includes `miniWx`, so the log shows which kind of target was misconfigured. In `launchMiniProgram` I replace the junk debug line with three things. The first is a warning when `userName` is empty, because the request then carries no mini program id. The second is a warning when `wxApi.isWXAppInstalled()` is false. The third is a final log keyed on what `sendReq` returns: debug level when the request is accepted, error level when it is rejected. `isWXAppInstalled` and `sendReq` both live on `IWXAPI`, which the file already uses, so no new import is needed.

I could also log every branch inside `navigate`, but those URLs get the user token appended. Writing them to logcat would spread the token into device logs. So I keep the web routing untouched and add diagnostics only where nothing sensitive passes through. Behaviour must not change. The missing-WeChat check only warns and still falls through to `sendReq`, and the request fields are set exactly as before, including leaving `req.path` unset for an empty path.

Take `path` "/pages/index?id=3" and `userName` "gh_123". Today logcat shows `/pages/index?id=3=====gh_123` under tag `sdaasdada`, and nothing after the send. With the change, an accepted request logs `launchMiniProgram: sent request userName=gh_123, path=pages/index?id=3` under `UrlNavigator`. The path there is the one actually sent, with the slash dropped. For an empty path the message shows `path=<home>`, which matches the comment that the mini program then opens at its home page. A call to `navigate("", activity, 1, id)` still returns without doing anything, but now logs `navigate: empty url, nothing to open (miniWx=1)`.

A test can only pin down that behaviour stays the same. An empty URL must still open no route. An empty path must still leave `req.path` null. `sendReq` must still be called when WeChat is reported as missing. The log text itself is not worth asserting on.

@@ -19,9 +19,11 @@
 
 public class UrlNavigator {
 
+    private static final String TAG = "UrlNavigator";
 
     public static void navigate(String url, Activity activity, int miniWx, String userName) {
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "navigate: empty url, nothing to open (miniWx=" + miniWx + ")");
             return;
         }
         // miniWx 1 hands url to launchMiniProgram as the page path; any other value routes the URL
@@ -95,14 +97,25 @@
         // A leading slash is dropped. An empty path leaves req.path unset, so the mini program
         // opens at its home page.
         String miniPath = path.startsWith("/") ? path.substring(1) : path;
-        Log.d("sdaasdada", path + "=====" + userName);
+        if (StringUtils.isEmpty(userName)) {
+            Log.w(TAG, "launchMiniProgram: no mini program id given, path=" + path);
+        }
         IWXAPI wxApi = WXAPIFactory.createWXAPI(AppGlobals.getContext(), "YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "launchMiniProgram: WeChat is not installed, request will likely be ignored");
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         if (!path.isEmpty()) {
             req.path = miniPath; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        String sentPath = path.isEmpty() ? "<home>" : miniPath;
+        if (sent) {
+            Log.d(TAG, "launchMiniProgram: sent request userName=" + userName + ", path=" + sentPath);
+        } else {
+            Log.e(TAG, "launchMiniProgram: WeChat rejected request userName=" + userName + ", path=" + sentPath);
+        }
     }
 }
